The recent-files list does not reliably respect its size limits. Explicit and implicit files are meant to be capped separately, but once the list is over a limit it can stay there: too many explicit files with open editors stop implicit ones from being trimmed, and an oversized stored list never shrinks properly. A file can also vanish right after being raised or marked explicit. Each raise or marking should bring both kinds back within their limits, oldest first, still sparing files with open editors and never dropping the file just raised or marked.

The list holds two kinds of entry, explicit and implicit, and each is supposed to stay within LRU_FILES_SIZE. The enforcement sits in adjustSize, which runs after setExplicit changes a flag and after raiseContextInLRUList appends an entry. It makes one decision and takes out at most one entry. That is enough only if the list is never more than one over, and the code itself allows that to be untrue.

The first way it goes wrong is the structure of the branch. If _explicitCount is above the cap, adjustSize calls removeOldest(true) and never looks at the implicit side. But removeOldest skips any entry whose context has an open editor, so when every explicit entry is open it removes nothing. From then on each raise takes the same branch, achieves nothing, and the implicit entries grow without a limit for as long as those editors stay open.

Take a cap of 2 and the list e1, e2, e3, x, y, where the first three are explicit with open editors and x and y are implicit and closed. Raising a new implicit file z makes six entries. Today _explicitCount is 3, so only the explicit scan runs, it finds nothing removable, and all six stay, three of them implicit. With each kind handled on its own, the explicit pass still finds nothing, the implicit pass sees a surplus of 1 and drops x, leaving e1, e2, e3, y, z.

The second way is a surplus larger than one. It can build up while editors are open, or arrive with a stored list if the Editors.RecentFilesSize property has been lowered in between. Suppose the cap is 20 and 40 closed implicit entries are loaded. Raising a new file makes 41, one is removed, and the list is at 40 again. Opening new files therefore never brings it down. Under the new behaviour the surplus is 21, and the 21 oldest closed entries go at once, leaving 20.

The third problem is the choice of victim. removeOldest scans from the oldest end, and setExplicit does not move the entry it marks. With a cap of 1 and the list a, b, where a is implicit, b is explicit and neither is open, marking a explicit makes the count 2. The scan reaches a first, it is explicit now, and it is removed: the file the caller has just marked disappears. Keeping a and dropping b is what the call plainly means, so the entry being worked on has to be exempt.

The same exemption matters for raising. If every older entry of the kind has an open editor, the scan runs on to the newest position, and the entry just appended is removed if its own editor is not found yet. Whether EditorManagerImpl raises a file before or after its editor is registered still has to be checked, but the list should not depend on that order. I pass the affected entry into adjustSize and compare by identity, which works because both callers hold the very object that is in the list.

For the trimming itself I keep removeOldest as the place that picks victims, but let it work through the whole surplus of its kind in one scan. It counts the entries of that kind, subtracts the cap, and walks from the oldest end until the surplus is used up or the list ends. After a removal the index stays put, because the next entry slides into that position; otherwise it moves on. Skipping that detail would leave every second stale entry behind.

I considered wrapping the existing single removal in a loop inside adjustSize. That needs removeOldest to report whether it managed anything, or it would spin forever when all candidates are open, and it restarts the scan from the oldest entry after every removal, asking the editor manager about the same open files again. One bounded walk is simpler and cannot fail to terminate, even if someone configures zero or a negative size.

With the surplus worked out from the list, _explicitCount has no job left. It is adjusted in setExplicit, removeOldest, raiseContextInLRUList, getLRUList and remove, and all of them must agree with flags that live in the entries. An entry also leaves this class through getRecentFile, so a flag could probably be changed without the counter noticing. Counting on demand removes that possibility, and walking a short list of this sort costs little beside the editor search. I drop the field and every update of it.

The open-editor test becomes its own small method, with the meaning it has now: an entry without a context counts as not open and may go, otherwise the editor manager is asked. The present loop shares one EditorPathImpl across all its searches. Since a scan can now continue after a removal, I create the path for each search, so nothing left in it by one search can matter to the next.

I deliberately do not trim in getLRUList. At first load the editors of the previous session are possibly not reopened yet, so they would look closed, and a file dropped at that moment would be recreated by a later raise as a fresh entry, probably without its explicit flag. Waiting for the first raise or marking costs nothing more than showing a long list briefly. The comment there should say this, since trimming on load is the tempting shortcut.

A kind can still sit above its cap after a pass, in two situations only: the remaining candidates have open editors, or the surplus is the entry just handled. Both are intended, and a later raise or marking tries again with another entry exempt. remove needs no trimming, because taking an entry out cannot push either kind over. Passing a context that is not in the list to setExplicit still changes nothing at all.

For callers the signatures of setExplicit, raiseContextInLRUList and remove stay as they are, so EditorManagerImpl needs no change. What it can notice is the result: getRecentFiles may return fewer stale files after a raise, and a file it has just raised or marked is always present afterwards. The entries that survive keep their relative order, because the trimming only takes elements out.

Tests should pin down the three cases above with small caps: an implicit surplus trimmed while explicit files are all open, a large stored surplus cut to the cap by a single raise, and marking the oldest file explicit with the kind already full. I would add one where two adjacent old entries must both go, to guard the index handling, and one where every older file is open and the new one is not, to confirm that it stays. The last needs control over what searchEditor answers, so probably a prepared editor manager.

@@ -2,8 +2,10 @@
  * Maintains the most-recently-used file list for editors, loaded lazily from EditorsOptions and
  * handed back to them by save. raiseContextInLRUList appends entries at the end, so the list runs
  * from oldest to newest, and getRecentFiles returns it reversed. Explicit and implicit entries are
- * capped separately at a size read from the Editors.RecentFilesSize property. _explicitCount
- * tracks explicit entries and is counted in getLRUList on first load.
+ * capped separately at a size read from the Editors.RecentFilesSize property. Both caps are applied
+ * each time an entry is raised or has its explicit flag set; after that a kind is over its cap only
+ * through entries with an open editor or the entry just raised or flagged. Loading does not trim,
+ * so a stored list that is too long is cut back at the first such change.
  */
 package oracle.ideimpl.editor;
 
@@ -22,10 +24,9 @@
    * constructor throw NumberFormatException.
    */
   private int LRU_FILES_SIZE;
+  // Oldest entry first. No totals are kept beside it: the explicit flag lives in the entries, so
+  // each kind is counted from the list when the caps are applied.
   private ArrayList _lruFiles;
-  // Number of explicit entries in the LRU list, kept up to date
-  // so it need not be recalculated
-  private int _explicitCount;
 
   RecentFilesLRU()
   {
@@ -38,9 +39,9 @@
   }
 
   /**
-   * Decrementing before and incrementing after the flag change keeps the count right in every
-   * case; e.g. setting an explicit entry explicit again nets -1 +1 = 0. Contexts not in the list
-   * are ignored.
+   * Changes the flag in place, without moving the entry, and then applies the caps. The entry may
+   * well be the oldest of its new kind, so it is exempt from the trimming that its own change sets
+   * off. Contexts not in the list are ignored.
    */
   public void setExplicit(Context context, boolean explicit)
   {
@@ -48,82 +49,83 @@
 
     if (recentFile != null)
     {
-      boolean wasExplicit = recentFile.isExplicit();
-      if (wasExplicit)
-      {
-        _explicitCount--;
-      }
       recentFile.setExplicit(explicit);
-      if (explicit)
-      {
-        _explicitCount++;
-      }
-      adjustSize();
-    }
-  }
-
-  private void adjustSize()
-  {
-    // Explicit and implicit files are each limited to LRU_FILES_SIZE;
-    // at most one file is removed per call.
-    if (_explicitCount > LRU_FILES_SIZE)
-    {
-      // Example with a cap of 20: a 21st explicit entry removes one old explicit entry, and 21
-      // implicit entries remove one old implicit entry.
-      removeOldest(true);
-    }
-    else
-    {
-      final int lruSize = getLRUList().size();
-      final int implicitCount = lruSize - _explicitCount;
-      
-      if (implicitCount > LRU_FILES_SIZE)
-      {
-        removeOldest(false);
-      }
-    }
-  }
-
-  /**
-   * Scans from the oldest end and removes the first entry of the requested kind that has no
-   * context or no open editor. If every such entry has an open editor, nothing is removed.
-   */
-  private void removeOldest(boolean removeExplicit)
-  {
-    EditorManagerImpl editorManager = EditorManagerImpl.getInstance();
-    EditorPathImpl editorPath = new EditorPathImpl();
-    ArrayList lruFiles = getLRUList();
-    
+      adjustSize(recentFile);
+    }
+  }
+
+  /**
+   * Applies the cap to each kind on its own, so explicit entries that cannot be removed yet never
+   * hold up the trimming of implicit ones. The current entry is the one the caller has just raised
+   * or flagged; it always stays.
+   */
+  private void adjustSize(RecentFile current)
+  {
+    removeOldest(true, current);
+    removeOldest(false, current);
+  }
+
+  /**
+   * Scans once from the oldest end and removes entries of the requested kind until no more than
+   * LRU_FILES_SIZE are left. The current entry and entries with an open editor are passed over, so
+   * the kind can remain above the cap when too few others exist.
+   */
+  private void removeOldest(boolean removeExplicit, RecentFile current)
+  {
+    final ArrayList lruFiles = getLRUList();
+    int surplus = countFiles(removeExplicit) - LRU_FILES_SIZE;
+    int i = 0;
+
+    while (surplus > 0 && i < lruFiles.size())
+    {
+      final RecentFile recentFile = (RecentFile)lruFiles.get(i);
+
+      if (recentFile != current &&
+          recentFile.isExplicit() == removeExplicit &&
+          !hasOpenEditor(recentFile))
+      {
+        // The next entry moves into this position, so i must not advance.
+        lruFiles.remove(i);
+        surplus--;
+      }
+      else
+      {
+        i++;
+      }
+    }
+  }
+
+  /** Number of entries in the list whose explicit flag has the given value. */
+  private int countFiles(boolean explicit)
+  {
+    final ArrayList lruFiles = getLRUList();
+    int count = 0;
+
     for (int i=0; i<lruFiles.size(); i++)
     {
-      RecentFile recentFile = (RecentFile)lruFiles.get(i);
-      boolean isExplicit = recentFile.isExplicit();
-      if (isExplicit == removeExplicit)
-      {
-        Context context = recentFile.getContext();
-        boolean canRemove;
-        
-        if (context != null)
-        {
-          EditorCriteriaImpl editorCriteria = new EditorCriteriaImpl(context);
-          canRemove = false ==
-              editorManager.searchEditor(editorPath, editorCriteria);
-        }
-        else
-        {
-          canRemove = true;
-        }
-        if (canRemove)
-        {
-          lruFiles.remove(i);
-          if (isExplicit)
-          {
-            _explicitCount--;
-          }
-          break;
-        }
-      }
-    }
+      final RecentFile recentFile = (RecentFile)lruFiles.get(i);
+      if (recentFile.isExplicit() == explicit)
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /** An entry without a context cannot have an editor and counts as not open. */
+  private boolean hasOpenEditor(RecentFile recentFile)
+  {
+    final Context context = recentFile.getContext();
+
+    if (context == null)
+    {
+      return false;
+    }
+
+    // A fresh path for every search, so no earlier result is carried over.
+    return EditorManagerImpl.getInstance().searchEditor(
+        new EditorPathImpl(), new EditorCriteriaImpl(context));
   }
 
   /** Writes the list back into the editor options, which the settings save. */
@@ -152,7 +154,8 @@
   /**
    * Moves an existing entry, or a new one for the context, to the newest end while keeping its
    * explicit flag; a null context or node changes nothing, and the editor name is overwritten only
-   * when one is given.
+   * when one is given. The raised entry itself is never dropped to meet a cap, even if no editor is
+   * open for it yet.
    */
   void raiseContextInLRUList(Context context, String editorAddinClassName)
   {
@@ -177,13 +180,7 @@
         final ArrayList lruFiles = getLRUList();
 
         lruFiles.add(recentFile);
-
-        if (recentFile.isExplicit())
-        {
-          _explicitCount++;
-        }
-        
-        adjustSize();
+        adjustSize(recentFile);
       }
     }
   }
@@ -194,17 +191,9 @@
     {
       EditorManagerImpl editorManager = EditorManagerImpl.getInstance();
       EditorsOptions editorsOptions = editorManager.getEditorsOptions();
-      // Explicit entries are counted only here, on first load, so _explicitCount is meaningful
-      // only after this has run.
+      // Not trimmed here: editors of the last session may not be open again yet, and a file dropped
+      // now could lose its explicit flag when it is raised later.
       _lruFiles = editorsOptions.getLruFiles();
-      for (int i=0; i<_lruFiles.size(); i++)
-      {
-        RecentFile recentFile = (RecentFile)_lruFiles.get(i);
-        if (recentFile.isExplicit())
-        {
-          _explicitCount++;
-        }
-      }
     }
     return _lruFiles;
   }
@@ -251,8 +240,8 @@
   }
 
   /**
-   * Returns the removed entry or null and keeps _explicitCount in step; raiseContextInLRUList
-   * reuses the returned entry.
+   * Returns the removed entry, or null when the context is not in the list; raiseContextInLRUList
+   * reuses the returned entry. Removing cannot take a kind over its cap, so nothing is trimmed.
    */
   RecentFile remove(Context context)
   {
@@ -263,10 +252,6 @@
     if (positionInLRUList >= 0)
     {
       ret = (RecentFile)getLRUList().remove(positionInLRUList);
-      if (ret.isExplicit())
-      {
-        _explicitCount--;
-      }
     }
 
     return ret;
